The inventory list only appears once the inventories and both ad requests have all delivered something. If an ad request is slow, fails or ends without a result, inventories that have already loaded are never shown, so an optional extra blocks the main content of the screen.

Show the inventories as soon as they arrive, and let ads join at their usual positions when they come in. Ad errors must still be reported. On a reload, keep the ads already known until new ones arrive. When loads overlap, only the latest may decide the list, and a failed reload must leave the current inventories in place.

The weakness sits in loadInventories. It puts three flows into one list, the inventories and the ads for InventoryList3rd and InventoryList5th, and hands them to combine. combine emits nothing until every one of its flows has emitted at least once, so the inventories cannot be published on their own.

Each flow has its own catch that calls handleError and emits nothing afterwards. A failing ad request therefore becomes a flow that ends empty, and combine never produces a value for that load. The existing KDoc even says so: the inventory list is not updated. An ad request that simply takes long has a milder form of the same effect, because the list waits for the slowest of the three.

Take five inventories A to E, ads for the third slot, and an exception from the fifth-slot request. Under the present lines handleError is called once, combine stays silent, and inventories keeps its old value, which is null on a first load. Under the new lines the inventories are published as [A,B,C,D,E] when they arrive, and the list becomes [A,B,ad,C,D,E] once the third-slot ads are in. handleError is still called once for the failed slot.

The smallest repair would be to have each ad flow start with an empty list, so that combine has a value from it at once. That unblocks a first load, but on every reload the ads would drop out of the list and come back a moment later, which makes the rows jump. The screen does reload: InventoryFrag calls loadInventories again after an inventory is completed. So the known ads have to survive from one load to the next.

Once the ads are remembered, combine no longer earns its place. I keep the last loaded inventories in loadedInventories and the last ads in each AdSlot, and let three independent collectors write their part and then call publishInventories. Feeding state flows into combine would also work, but a state flow never completes, so every load would leave a collector running until the next one. With separate collectors the job ends when the use case flows end.

This also removes the untyped values. The present code combines a list of differently typed flows, so it has to cast each result back with as?, and a wrong type silently drops a section. Each new collector receives the type its use case declares, and no cast is left.

The remembered inventories matter for a failed reload. If the inventories flow fails, loadedInventories still holds the previous result, so the list stays, and ads that arrive during that same load are placed into it. If nothing has ever been loaded, publishInventories returns early and inventories stays null, so a list made only of ads never appears before the first inventory result.

Overlapping loads need attention as well. Today each call launches its own coroutine and nothing stops the earlier one, so an older load that is still waiting for ads can publish its older inventories over a newer list. After a completion, that could bring back the inventory in its earlier state. I keep the running job in loadInventoriesJob and cancel it at the start of the next call. The catch operator rethrows the cancellation of its own coroutine, so replacing a load should not reach handleError as an error.

Cancelling has one cost. If the first load is still running when a second call replaces it, and the second one then fails, the first result is lost and the list keeps whatever it had before. I accept that, because the caller asked for a fresh load and the failure is reported.

The ad positions must not change. The present code inserts at index 2 when there are at least two inventories and at index 4 when there are at least four, and otherwise appends. Both conditions compare the inventory count with the insertion index itself, so one rule with slot.index covers both slots. The comparison still uses the number of inventories and not the length of the list being built, because an ad that is already inserted would otherwise change the outcome.

Slot order matters too. With A to E and ads for both slots, the first insertion gives [A,B,ad,C,D,E] and the second gives [A,B,ad,C,ad,D,E], exactly as today. The list is rebuilt from the stored parts every time, so this result does not depend on which request answers first. With a single inventory and both ads, the result is still [A,ad,ad]. A slot whose ads are empty adds no row, so a reload that returns an empty list for a slot takes its old ads away.

The stored parts are plain properties without locking. The collectors all run in viewModelScope, which uses the main dispatcher, so their writes and the rebuild do not run in parallel. If a use case moves its work to another dispatcher, its results are still collected in this scope. I note this next to the properties, since it is the assumption they rest on.

What collectors of inventories will notice is that one load can now publish several times, first without ads and then with them. The type of the StateFlow stays the same, and each value is a complete list that replaces the previous one, as before. The screen probably passes each value to its adapter, so extra values should be harmless, but whether the scroll position holds when an ad row is inserted still has to be checked.

Tests should use controllable flows for the three requests. They should pin down that inventories appear while both ad flows are still silent, that a failing ad flow reports its error and leaves the other slot working, and that the order is the same whichever ad arrives first. On a second load they should check that the known ads stay in place, that a failing inventories flow keeps the list, and that a late value from the replaced load never reaches inventories. The boundary cases for positions are one, two, three and four inventories.

@@ -4,10 +4,14 @@
  * action starts a coroutine in viewModelScope, collects the use case's Flow, sends any exception
  * to handleError, and publishes the result. Lasting results go into nullable StateFlows that start
  * at null. Export file paths go out as one-off events on SharedFlows.
+ *
+ * The inventory list is the main content and the ads in it are optional. The inventories are
+ * published as soon as they are loaded, and each ad slot is filled in when its own request answers.
  */
 package org.quavivik.barcontrol.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -16,7 +20,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import org.quavivik.barcontrol.features.inventory.adapter.InventoryItem
 import org.quavivik.core.utils.PreferencesUtils
@@ -53,6 +56,23 @@
     private val _inventories = MutableStateFlow<List<InventoryItem>?>(null)
     val inventories: StateFlow<List<InventoryItem>?> = _inventories
 
+    // The parts that the published list is built from. They outlive a single load, so a reload
+    // starts from the inventories and ads that are already known. Only coroutines started in
+    // viewModelScope use them, and those run on the main thread, so no locking is needed.
+    private var loadedInventories: InventoryListResult? = null
+
+    // Ordered by index: the ads of an earlier slot must be inserted before those of a later one.
+    private val adSlots = listOf(
+        AdSlot(index = 2) { token ->
+            GetAdsBody(token, AdPlacement.InventoryList3rd)
+        },
+        AdSlot(index = 4) { token ->
+            GetAdsBody(token, AdPlacement.InventoryList5th)
+        },
+    )
+
+    private var loadInventoriesJob: Job? = null
+
     private val _completeInventory = MutableStateFlow<BaseResult?>(null)
     val completeInventory: StateFlow<BaseResult?> = _completeInventory
 
@@ -67,74 +87,64 @@
     val exportExcel: SharedFlow<String> = _exportExcel
 
     /**
-     * combine publishes only after each of the three flows has emitted at least once. If any of
-     * them ends without emitting, for example after its catch handles an error, the inventory list
-     * is not updated.
+     * Requests the inventories and the ads of every slot side by side. Each answer is stored and
+     * the list is published again, so a slow or failing ad request never holds back the
+     * inventories. If the inventories request fails, the ones loaded before stay in the list.
+     *
+     * A new call cancels the load that is still running, so an older answer cannot replace a
+     * newer one.
      */
     fun loadInventories() {
-        viewModelScope.launch {
+        loadInventoriesJob?.cancel()
+        loadInventoriesJob = viewModelScope.launch {
             val token = PreferencesUtils.getToken(sharedPreferences)
 
-            val flows = listOf(
-                inventoriesUC(token).catch { handleError(it) },
-                getAdsByPlacementBUC(
-                    GetAdsBody(
-                        PreferencesUtils.getToken(sharedPreferences),
-                        AdPlacement.InventoryList3rd
-                    )
-                ).catch { handleError(it) },
-                getAdsByPlacementBUC(
-                    GetAdsBody(
-                        PreferencesUtils.getToken(
-                            sharedPreferences
-                        ), AdPlacement.InventoryList5th
-                    )
-                ).catch { handleError(it) },
-            )
-
-            // combine over a list of flows yields an array of Any. The destructuring takes its
-            // first three entries in the order of the flows list.
-            combine(flows) { (inventory, ads3rd, ads5th) ->
-                Triple(inventory, ads3rd, ads5th)
-            }.collect { (inventoryResult, ads3rd, ads5th) ->
-                val inventoryList = inventoryResult as? InventoryListResult
-                // The combined values lose their types, so each is cast back. A value of another
-                // class becomes null, and that section is left out of the list.
-                val ads3rdList = ads3rd as? List<Ad>
-                val ads5thList = ads5th as? List<Ad>
-                val listOfInventories = buildList<InventoryItem> {
-                    inventoryList?.data?.forEach { add(InventoryItem.InventoryType(it)) }
-                    // Ads go after the 2nd and 4th inventory, or at the end when the list is shorter
-                    if (!ads3rdList.isNullOrEmpty()) {
-                        val inventorySize = inventoryList?.data?.size ?: 0
-                        // Worked example with five inventories A to E: adding the 3rd-slot ad at
-                        // index 2 gives [A,B,ad,C,D,E]. The 5th-slot ad then goes in at index 4,
-                        // giving [A,B,ad,C,ad,D,E]. With one inventory, both ads are appended,
-                        // giving [A,ad,ad].
-                        if (inventorySize >= 2) add(
-                            2,
-                            InventoryItem.AdType(ads = ads3rdList)
-                        )
-                        else add(
-                            InventoryItem.AdType(ads = ads3rdList)
-                        )
-                    }
-                    if (!ads5thList.isNullOrEmpty()) {
-                        val inventorySize = inventoryList?.data?.size ?: 0
-                        // The check counts inventories only, not the ad already added. With three
-                        // inventories, the 3rd-slot ad makes the list four long, but the 5th-slot
-                        // ad is still appended at the end.
-                        if (inventorySize >= 4) add(
-                            4,
-                            InventoryItem.AdType(ads = ads5thList)
-                        )
-                        else add(
-                            InventoryItem.AdType(ads = ads5thList)
-                        )
+            launch {
+                inventoriesUC(token).catch {
+                    handleError(it)
+                }.collect {
+                    loadedInventories = it
+                    publishInventories()
+                }
+            }
+
+            adSlots.forEach { slot ->
+                launch {
+                    getAdsByPlacementBUC(slot.request(token)).catch {
+                        handleError(it)
+                    }.collect {
+                        slot.ads = it
+                        publishInventories()
                     }
                 }
-                // Every combined emission rebuilds the whole list and replaces the previous one.
-                _inventories.value = listOfInventories
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the stored inventories and ads and replaces the previous one.
+     * Does nothing until inventories have been loaded once, so ads never appear on their own
+     * before the first result.
+     */
+    private fun publishInventories() {
+        val inventoryList = loadedInventories ?: return
+        val loaded = inventoryList.data.orEmpty()
+
+        _inventories.value = buildList<InventoryItem> {
+            loaded.forEach { add(InventoryItem.InventoryType(it)) }
+            // Worked example with five inventories A to E: the first slot inserts at index 2 and
+            // gives [A,B,ad,C,D,E]. The second slot then inserts at index 4 and gives
+            // [A,B,ad,C,ad,D,E]. With one inventory, both ads are appended, giving [A,ad,ad].
+            adSlots.filter { it.ads.isNotEmpty() }.forEach { slot ->
+                val adItem = InventoryItem.AdType(ads = slot.ads)
+                // The check counts inventories only, not the ads already added. With three
+                // inventories, the first ad makes the list four long, but the second ad is still
+                // appended at the end.
+                if (loaded.size >= slot.index) {
+                    add(slot.index, adItem)
+                } else {
+                    add(adItem)
+                }
             }
         }
     }
@@ -241,4 +251,16 @@
             _exportExcel.emit(it.path)
         } ?: handleError(RuntimeException())
     }
+
+    /**
+     * A place for ads in the inventory list. index is where the ads are inserted when there are at
+     * least that many inventories, and request builds the body that asks for them. ads holds the
+     * last answer and stays empty until the first one arrives.
+     */
+    private class AdSlot(
+        val index: Int,
+        val request: (String) -> GetAdsBody
+    ) {
+        var ads: List<Ad> = emptyList()
+    }
 }
